The creator implements the raw Parcelable.Creator type, so createFromParcel returns a plain Object and newArray returns Object[]. Anyone using it has to cast to CastOptions by hand. The creator should declare that it produces CastOptions, so it can be used with type checking and without casts.

The class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the method bodies only ever build a CastOptions and a CastOptions array. The raw type is the outdated idiom. It hides the element type from the compiler, leads to unchecked warnings wherever the creator meets generic code, and makes every reader of the result cast it back to CastOptions.

I want to parameterise the interface as Parcelable.Creator<CastOptions> and narrow both return types to match. Java allows covariant returns, so this is the natural fix. The alternative of keeping the raw type and adding casts or @SuppressWarnings at call sites spreads the awkwardness around rather than removing it. The reading code already handles nested objects this way: it passes LaunchOptions.CREATOR and the other creators to SafeParcelReader.createParcelable and assigns the result straight to typed locals with no cast. That is probably possible only because those creators are typed. With the new signatures, this creator works the same way.

Nothing in the method bodies changes. The field loop, the defaults, the ensureAtEnd check and the constructor call all stay as they are. The same goes for newArray's body, which still returns new CastOptions[size] with every entry null. The compiler emits bridge methods that return Object and Object[], so existing code that calls the creator through a raw reference keeps compiling and gets the same objects. The parcel format is untouched because only declarations move.

Here is an example. For a parcel holding only fields 2 and 9, createFromParcel currently returns a CastOptions typed as Object, and a caller needs a cast to read it. After the change, the same call returns that same CastOptions with the string and double set and everything else at its default, now typed as CastOptions. newArray(3) returns a three-element array of nulls in both cases, but it is now declared as CastOptions[]. A test should pin down both points: the result of createFromParcel assigns to a CastOptions variable without a cast, and newArray returns an array whose component type is CastOptions.

@@ -20,9 +20,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class CastOptionsCreator implements Parcelable.Creator {
+public final class CastOptionsCreator implements Parcelable.Creator<CastOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CastOptions createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop below must not read
         // beyond it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -119,7 +119,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CastOptions[] newArray(int size) {
         // Returns a CastOptions array of the requested size with every entry null.
         return new CastOptions[size];
     }
